The header above the retained-sample list only shows the class and date, so a user has to scan every row to see whether any kept samples still need to be marked as handled. The header should say how many are still pending, and stay correct after each reload.

Today `tv_describe` is set once in `initViews` to the class name, the `|` separator, the formatted date and the text 餐饮留样, and it never changes. The rows carry two flags, `isKeeped()` and `isKeepDeal()`, and only a kept item that is not yet handled gets the confirmation dialog that calls `doctorDealKeep`. So the one actionable state on this screen is kept-but-unhandled, yet nothing summarises it. The list is reloaded from several paths: pull-to-refresh, the state layout's retry action, the EventBus subscriber and a successful `doctorDealKeep`. All of them go through `recipesList`, so its `onResultNext` is the natural single point for refreshing a summary.

I will move the header text into one small private method that takes the loaded list. It counts the items where `isKeeped()` is true and `isKeepDeal()` is false, and appends （待处理N项） to the existing text only when that count is above zero. `initViews` calls it with null, which still produces exactly today's initial text. `onResultNext` calls it with the returned data before branching on emptiness. Computing the count in the adapter or per row would scatter the rule that the button handler already encodes. Keeping it next to the header also means nothing outside this screen changes.

For edge cases, null and empty lists both give a count of 0, so the header goes back to the plain text. This matters in the empty branch, because that branch leaves the adapter's old rows in place, and a stale count would otherwise linger. I guard with `data != null` rather than `CommonUtil.isEmpty`, because I have not confirmed that helper accepts null. On error `onResultNext` is not called, so the header keeps its last value. A test should check that the suffix is absent at zero and present with the exact count otherwise.

As an example, suppose a load returns three items: one kept and unhandled, one kept and handled, and one not kept. Today the header reads "className|date餐饮留样". With the new method it reads "className|date餐饮留样（待处理1项）". After the user confirms the pending one and `doctorDealKeep` succeeds, the reload returns zero pending items and the suffix disappears.

@@ -77,7 +77,7 @@
         EventBus.getDefault().register(this);
 
 
-        tv_describe.setText(className + "|" + TimeUtil.getYmdCh(time) + "餐饮留样");
+        updateDescribe(null);
 
         adapter = new ReservedSampleListAdapter(this);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -200,6 +200,7 @@
                     @Override
                     protected void onResultNext(List<FoodListEntity> data) {
                         hideProgress();
+                        updateDescribe(data);
                         if (CommonUtil.isEmpty(data)) {
                             stateLayout.getEmptyTipView().setVisibility(View.GONE);
                             stateLayout.getEmptyTextView().setText("暂无排餐");
@@ -212,6 +213,26 @@
                 });
     }
 
+    /**
+     * Shows class and day in the header, plus the number of kept samples still waiting to be
+     * handled when there is at least one. A null list counts as none pending.
+     */
+    private void updateDescribe(List<FoodListEntity> data) {
+        int pending = 0;
+        if (data != null) {
+            for (FoodListEntity item : data) {
+                if (item.isKeeped() && !item.isKeepDeal()) {
+                    pending++;
+                }
+            }
+        }
+        String describe = className + "|" + TimeUtil.getYmdCh(time) + "餐饮留样";
+        if (pending > 0) {
+            describe += "（待处理" + pending + "项）";
+        }
+        tv_describe.setText(describe);
+    }
+
 
     /**
      * Sends keepId after the user confirms the sample is handled, then reloads the list so the row
